Opening the contact-us screen from an action link changes the Bundle that the caller passed in: a recognised actionType is written into it and stays there. If the caller uses the same Bundle again for a link with no actionType, or with an unknown one, the screen is still started with the previous link's action. The caller's Bundle should come back untouched, while the screen keeps receiving the same actionType value for the five known words. A link that contributes no action should add nothing, so with no Bundle passed the screen starts without extras.

The lambda treats the incoming bundle as its own scratch space. When the link carries a known actionType, each switch case calls putInt on bundle, and unless bundle was null that is the very object the caller handed over. The activity then gets the right value, but the caller is left with an extra actionType entry that it never asked for. Nothing in these lines removes it again.

The leftover entry matters on the next use. Say a caller holds a Bundle with only a packageName entry and opens a link ending in ?actionType=faq. Today the FAQ ordinal goes into that Bundle and from there into the intent. The caller then opens a link without the parameter, using the same Bundle. The actionType check is skipped, yet putExtras copies the FAQ ordinal left over from the first link, so the second launch asks for FAQ as well. With the new lines the first launch still carries the FAQ ordinal, the Bundle still holds only packageName afterwards, and the second launch carries no actionType at all.

An unknown word shows the same fault and a smaller one beside it. For ?actionType=chat no case matches, so a stale entry in a reused Bundle survives in the same way. If the caller passed null, the code has already created a Bundle before it reaches the switch, and putExtras is called with that empty object. After the change the local linkAction stays null for chat, bundle stays null, and the intent gets no extras.

The remedy is to stop routing the link's action through the Bundle. The switch only needs to decide which ContactUsFragment.ActionType the link means, so it can assign that to a local variable. startContactUsActivity then takes the value as a third argument and puts it on the intent. The intent is built fresh for every launch, and putExtras copies entries into it rather than holding on to the caller's object, so writing there cannot leak back.

The obvious alternative is to copy the Bundle at the top of the lambda and leave the cases as they are. That would cure the leak, but it makes one more copy just before putExtras makes another, and it still needs the null handling that yields an empty Bundle for unknown words. Removing the key after startActivity would be worse, because it would also delete an actionType that the caller had set for its own reasons. Passing the action separately keeps the ownership plain: the Bundle is read, the intent is written.

Order matters inside startContactUsActivity. Today the link's value overwrites an actionType already in the Bundle, because putInt runs before the copy. To keep that, the putExtra call has to come after putExtras, so that the link wins again. If the link has no usable action, an actionType that the caller put there deliberately still goes through, as it does now. Only values left behind by an earlier link disappear.

What the receiving side reads should not move. The key remains actionType and the value remains an int ordinal, since putExtra with an int stores the same kind of entry as putInt. I keep the remark about reordering ActionType, because that dependency is still there. The one visible difference for the activity is the unknown word with a null bundle, where it now finds no extras instead of an empty set. A link without the parameter and a null bundle already produces exactly that, so ContactUsActivity probably copes with it, though that deserves a quick check.

The choice of task flags is not affected. The condition looks at whether bundle is null or lacks a packageName, and either case leads to the same branch, so no longer creating an empty Bundle does not alter which launches reset the task. The comments do need care, however: the file header says the ordinal goes in the bundle, the lambda speaks of creating one, and the method's Javadoc mentions only the copied bundle. All three would be false or incomplete afterwards, so they change along with the code.

A test should capture the started intent and pin down four things. Each of the five words yields the ordinal of its ActionType under actionType. The Bundle passed in has the same keys after the call as before. A faq link followed by a plain link with the same Bundle gives a second intent without actionType. Finally, a Bundle that already holds an actionType is overridden by a known word in the link and passed through unchanged for an unknown one, which guards the order of the two writes to the intent.

@@ -1,8 +1,9 @@
 /*
  * Opens the contact-us screen from an action link, turning the link's actionType query parameter
- * into an int ordinal of ContactUsFragment.ActionType in the bundle. The lambda parses the trimmed
- * URL and maps five known words. It then hands off to startContactUsActivity, which copies the
- * bundle into the intent and picks task flags according to the calling package.
+ * into an int ordinal of ContactUsFragment.ActionType in the intent extras. The lambda parses the
+ * trimmed URL and maps five known words. It then hands off to startContactUsActivity, which copies
+ * the caller's bundle into the intent, adds the ordinal and picks task flags according to the
+ * calling package.
  */
 package com.samsung.android.voc.actionlink.performer;
 
@@ -19,54 +20,54 @@
     public static Performer getContactUsPerformer() {
         return (context, url, bundle) -> {
             Uri mUri = Uri.parse(url.trim());
-            // When the caller passes no bundle, one is created to carry the actionType.
+            // The bundle belongs to the caller and may be used again for another link, so it is
+            // only read here. The action named by the link is carried separately.
+            ContactUsFragment.ActionType linkAction = null;
             if (mUri != null) {
                 String actionType = mUri.getQueryParameter("actionType");
 
                 if (actionType != null) {
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
-                    // An unrecognised actionType adds no key, but the bundle has already been
-                    // created by this point, so the activity starts with an empty bundle. Ordinals
-                    // are what gets sent, so reordering ActionType changes what "faq" or "call"
-                    // decode to on the receiving side.
+                    // An unrecognised actionType leaves linkAction null, so the link adds nothing
+                    // to the intent.
                     switch (actionType) {
                         case "call":
-                            bundle.putInt("actionType",
-                                    ContactUsFragment.ActionType.CALL.ordinal());
+                            linkAction = ContactUsFragment.ActionType.CALL;
                             break;
                         case "faq":
-                            bundle.putInt("actionType",
-                                    ContactUsFragment.ActionType.FAQ.ordinal());
+                            linkAction = ContactUsFragment.ActionType.FAQ;
                             break;
                         case "community":
-                            bundle.putInt("actionType",
-                                    ContactUsFragment.ActionType.COMMUNITY.ordinal());
+                            linkAction = ContactUsFragment.ActionType.COMMUNITY;
                             break;
                         case "sendFeedback":
-                            bundle.putInt("actionType",
-                                    ContactUsFragment.ActionType.SEND_FEEDBACK.ordinal());
+                            linkAction = ContactUsFragment.ActionType.SEND_FEEDBACK;
                             break;
                         case "sendErrorReports":
-                            bundle.putInt("actionType",
-                                    ContactUsFragment.ActionType.SEND_ERROR_REPORTS.ordinal());
+                            linkAction = ContactUsFragment.ActionType.SEND_ERROR_REPORTS;
                             break;
                     }
                 }
             }
-            startContactUsActivity(context, bundle);
+            startContactUsActivity(context, bundle, linkAction);
         };
     }
 
     /**
-     * Copies the bundle, when present, into the intent extras, then decides from its packageName
+     * Copies the bundle, when present, into the intent extras and adds the link's action, when
+     * there is one, without touching the bundle itself. Then decides from the bundle's packageName
      * entry whether to reset the task.
      */
-    private static void startContactUsActivity(Context context, Bundle bundle) {
+    private static void startContactUsActivity(Context context, Bundle bundle,
+                                               ContactUsFragment.ActionType linkAction) {
         Intent intent = new Intent(context, ContactUsActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
+        }
+        // Set after the copy, so the link's action wins over an actionType in the bundle. Ordinals
+        // are what gets sent, so reordering ActionType changes what "faq" or "call" decode to on
+        // the receiving side.
+        if (linkAction != null) {
+            intent.putExtra("actionType", linkAction.ordinal());
         }
 
         // Launches from the rewards app keep the caller's task
